The wheel adapter tells blank padding rows from data rows by comparing against a bare -1 in several methods. The row kinds are also spelled out separately as two integer constants and a hand-written count of 2. A reader has to work out that all of these express the same idea, and nothing ties them together. Make the distinction explicit and state it once, with a name that callers of getDataPosition can also use for the blank-row result. Behaviour must stay as it is: blank rows still give -1, and items, view types, recycling and row heights do not change.

The adapter has two kinds of row, data and blank padding, but the code never says so in one place. getDataPosition signals a blank row by returning -1, and getItem, getItemViewType and getView each compare its result with that literal again. The view types are two separate int constants, TYPE_DATA and TYPE_BLANK, and getViewTypeCount returns a plain 2 that has to agree with them. All of it is correct today, but it is one fact written in several notations.

The cause is the old integer idiom. The literal -1 carries a domain meaning, "this row has no data behind it", that only the comments explain. In an Android list that is a poor number to leave bare, because the platform also uses -1 for an invalid position and for a view type to be ignored. Someone reading getItemViewType sees -1 and a view type on the same line and has to stop to check which -1 is meant.

I want two things. The first is a name for the value getDataPosition gives for a blank row. The second is a type for the kinds of row, with one function that derives the kind from a data position. Every method that treats the two kinds differently then asks the same question in the same words, and the comparison with the marker sits in that one function.

For the name I choose NO_DATA_POSITION, with the value -1, and make it public because getDataPosition is public and its result is part of what callers see. WheelView calls getDataPosition for the row in the middle of the wheel, so the number itself must not move. I have not established how it tests the result; it probably compares with -1 or checks for a negative, and either keeps working. Moving it over to the name can wait for a separate change.

AdapterView.INVALID_POSITION is the obvious platform candidate and also equals -1. I decide against it because a blank row is not invalid: it is a row the adapter adds on purpose, counts and draws. Borrowing that name would swap an unexplained number for a misleading word. Returning a nullable Integer from getDataPosition is worse, since it changes a public signature and would break a caller that unboxes the result into an int.

For the kinds I use a small private enum, RowType, with DATA first and BLANK second. The list wants view types as ints from zero up to the type count, which is exactly what ordinal() gives. DATA is therefore 0 and BLANK is 1, the same numbers as TYPE_DATA and TYPE_BLANK, and getViewTypeCount can return the number of enum constants, which is 2. The count then follows from the declaration instead of being maintained beside it. Leaning on ordinal() is sometimes frowned upon, but nothing is stored here; the numbers only have to be dense and consistent while the list is alive.

Take a wheel size of 5 and three items without looping, the case the comment in getDataPosition already describes. For row 0 the subtraction gives -2, which fails the range check, so the method returns -1 today; getItem then gives null and getItemViewType gives 1. Under the new lines -2 meets the condition position < 0, the method returns NO_DATA_POSITION, which is -1, RowType.of turns that into BLANK, and the results are again null and 1. Row 5 goes the same way from the other end: 5 - 2 is 3, which is not below the size of 3.

For row 3 in the same wheel the subtraction gives 1, which is in range both before and after. getItem returns the second item, getItemViewType returns 0, and getView passes data position 1 to bindView. With looping on and three items, row 7 gives 7 % 3 = 1 through the branch I leave alone, so it is a data row as well. An empty list still returns the marker before the modulo is reached, which matters because a modulo by zero would throw.

In getDataPosition I also turn the closing conditional expression into an early return for rows outside the data. The present line packs a two-sided range check, the position and the marker into one expression. With the condition inverted, position < 0 || position >= mList.size(), the blank case is stated first and the normal case is simply the last line. The inversion has to be exact at both ends: position 0 and position size - 1 must still count as data.

getView is where the two kinds differ most, and its if/else fills a variable declared without a value. I make it a single choice between blankView and bindView, with the reuse of an empty View moved into the private blankView helper. The rule there is the same as now: keep convertView when the list hands one back, otherwise create a plain View from the parent's context. The layout params are still set after the choice, so both kinds get mItemHeight and anything bindView set is still replaced. A switch over the enum would need a default branch just to satisfy definite assignment, which adds noise for two cases.

Some comments have to follow. The opening comment says -1 marks a blank row and should point to the name, and so should the doc on getDataPosition, which can still mention the number for readers who meet it in a debugger. The note about two view types keeping blank and data views apart is still the important one, because it explains why bindView never receives a recycled blank; I keep that reason and tie it to the enum.

A test worth having would fix the wheel size at 5 with three items and walk rows 0 to 6, expecting data positions -1, -1, 0, 1, 2, -1, -1 and view types 1, 1, 0, 0, 0, 1, 1, with a type count of 2. It should write -1 as a literal rather than use the new name, since the point is that the number callers receive does not change. A looping case at row 7 and an empty list asked for row 0 would cover the other two exits. Recycling needs real views, so it is probably easier to check on a device or with an Android test runner.

@@ -2,8 +2,9 @@
  * Maps ListView rows onto data items for a wheel. Without looping, wheelSize/2 blank rows are
  * added before and after the data; with looping, the list reports Integer.MAX_VALUE rows and wraps
  * row numbers with a modulo. getDataPosition is the one translation used by getItem,
- * getItemViewType and getView, and -1 marks a blank row. WheelView sets the size, loop flag and
- * row height through setWheelParams, and getView gives that height to every row.
+ * getItemViewType and getView, and NO_DATA_POSITION marks a blank row. RowType turns that result
+ * into the kind of row, and its constants are also the list's view types. WheelView sets the size,
+ * loop flag and row height through setWheelParams, and getView gives that height to every row.
  */
 package com.dratato.zhiqinjiujiu.wheelview.adapter;
 
@@ -21,8 +22,25 @@
  * 循环滚动时数据无限重复。每一行的高度由 WheelView 统一给定。
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
-    private static final int TYPE_DATA = 0;
-    private static final int TYPE_BLANK = 1;
+    /**
+     * getDataPosition 对空行返回的值：这一行没有对应的数据
+     */
+    public static final int NO_DATA_POSITION = -1;
+
+    /**
+     * 列表行的种类，ordinal 就是交给列表的视图类型
+     */
+    private enum RowType {
+        /** 显示 mList 里的一项，由 bindView 画出 */
+        DATA,
+        /** 没有数据的空行 */
+        BLANK;
+
+        /** 由 getDataPosition 的结果得出行的种类 */
+        static RowType of(int dataPosition) {
+            return dataPosition == NO_DATA_POSITION ? BLANK : DATA;
+        }
+    }
 
     protected List<T> mList = new ArrayList<>();
     private int mWheelSize = 5;
@@ -58,11 +76,11 @@
     }
 
     /**
-     * 列表位置对应的数据位置；空行返回 -1
+     * 列表位置对应的数据位置；空行返回 {@link #NO_DATA_POSITION}（即 -1）
      */
     public int getDataPosition(int listPosition) {
         if (mList.isEmpty()) {
-            return -1;
+            return NO_DATA_POSITION;
         }
         if (mLoop) {
             // Looping has no blank padding: with 3 items, row 7 shows item 7 % 3 = 1.
@@ -71,7 +89,10 @@
         int position = listPosition - blankCount();
         // Example: wheelSize 5 with 3 items gives blank rows 0 and 1, data in rows 2–4 (items
         // 0–2), blank rows 5 and 6, and a count of 7.
-        return position >= 0 && position < mList.size() ? position : -1;
+        if (position < 0 || position >= mList.size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -87,7 +108,7 @@
     @Override
     public T getItem(int position) {
         int dataPosition = getDataPosition(position);
-        return dataPosition == -1 ? null : mList.get(dataPosition);
+        return RowType.of(dataPosition) == RowType.BLANK ? null : mList.get(dataPosition);
     }
 
     @Override
@@ -97,28 +118,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types make the list recycle blank views only as blanks and data views only back
-        // into bindView.
-        return 2;
+        // One view type per kind of row makes the list recycle blank views only as blanks and data
+        // views only back into bindView.
+        return RowType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDataPosition(position) == -1 ? TYPE_BLANK : TYPE_DATA;
+        // The list needs types from 0 to getViewTypeCount() - 1, which is what ordinal gives.
+        return RowType.of(getDataPosition(position)).ordinal();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int dataPosition = getDataPosition(position);
-        View view;
-        if (dataPosition == -1) {
-            // A blank row is a plain empty View, reused when the list hands one back.
-            view = convertView != null ? convertView : new View(parent.getContext());
-        } else {
-            view = bindView(dataPosition, convertView, parent);
-        }
+        View view = RowType.of(dataPosition) == RowType.BLANK
+                ? blankView(convertView, parent)
+                : bindView(dataPosition, convertView, parent);
         // Replaces any layout params bindView set, so the row height is decided only here.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
         return view;
     }
+
+    /**
+     * 空行的视图：一个什么都不画的 View，列表交回旧的就复用
+     */
+    private View blankView(View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : new View(parent.getContext());
+    }
 }
